On the safe folder menu, the sort, change PIN and change question items do nothing when the fragment has no context, and no trace is left. Logcat should show a warning saying which action was dropped and why, so a dead menu item can be diagnosed. Behaviour must otherwise stay the same.

Three branches of onMenuItemClick check for a context: safeActionSortBy, safeActionChangePass and safeActionChangeQuestion. Each one returns true as soon as frag.context is null. Returning true marks the click as consumed, so the user sees no dialog or screen, and a developer reading logcat finds nothing. A click that arrives while the fragment is detached therefore looks the same as a broken sort dialog or a password screen that fails to start.

I want the warning at each guard, because that is where the decision to drop the action is made. A single log line at the start of the method would be shorter, but it would have to repeat which items depend on a context, and that list could drift away from the guards. Throwing or returning false would make the problem more visible, but it would also change what the popup menu gets back. Log.w fits: the situation is unexpected but survivable. A shared TAG makes the three messages easy to filter, and each message names its own action.

Take safeActionSortBy with a null context. At present the elvis operator returns true and nothing is written. With the change, the method still returns true, and logcat gets "Sort dialog not shown: fragment has no context". For safeActionChangePass with a null context, the result is again true, now with "Change PIN screen not opened: fragment has no context". With a non-null context, none of the guards fires, so nothing is logged and the branches go on as they do today.

In the sort branch, viewContext becomes a plain local val with an explicit null check, and the compiler smart-casts it to non-null for the showDialogSort call. A test should use a fragment without a context and check, for each of the three items, that the result is true and that exactly one warning with the matching text is written. Local JVM tests need a stand-in for android.util.Log, such as Robolectric's ShadowLog.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 
 import androidx.appcompat.widget.PopupMenu
@@ -20,6 +21,10 @@
  * Menu clicks of the safe folder screen; the target must be a SafeFolderFragment.
  */
 class MenuActionHandler(val target: Any, val type: Int) : PopupMenu.OnMenuItemClickListener {
+
+    private companion object {
+        const val TAG = "MenuActionHandler"
+    }
 
     /**
      * The target is cast on every click, whatever the item, so a target of any other class throws
@@ -54,7 +59,11 @@
             }
 
             R.id.safeActionSortBy -> {
-                val viewContext = frag.context ?: return true
+                val viewContext = frag.context
+                if (viewContext == null) {
+                    Log.w(TAG, "Sort dialog not shown: fragment has no context")
+                    return true
+                }
                 val viewModel = frag.mViewModel
                 // The sort dialog opens on the view model's current sort mode, and SortCallback
                 // receives the choice.
@@ -70,7 +79,10 @@
             // and key_from set to true. They go through the fragment's launcher so the result
             // comes back to it. Without a context, nothing opens.
             R.id.safeActionChangePass -> {
-                if (frag.context == null) return true
+                if (frag.context == null) {
+                    Log.w(TAG, "Change PIN screen not opened: fragment has no context")
+                    return true
+                }
                 val intent = Intent(frag.requireActivity(), PasswordActivity::class.java)
                 val res = Bundle()
                 res.putSerializable("key_start_screen_secure", PasswordActivity.Mode.ACTIVITY_PIN_MODE_CHANGE_PIN)
@@ -81,7 +93,10 @@
             }
 
             R.id.safeActionChangeQuestion -> {
-                if (frag.context == null) return true
+                if (frag.context == null) {
+                    Log.w(TAG, "Change question screen not opened: fragment has no context")
+                    return true
+                }
                 val intent2 = Intent(frag.requireActivity(), PasswordActivity::class.java)
                 val res2 = Bundle()
                 res2.putSerializable("key_start_screen_secure", PasswordActivity.Mode.ACTIVITY_QUESTION_MODE_CHANGE_QUESTION)
